Restoring a saved conversation item is fragile. A list saved with the wrong number of elements is accepted, and the item only fails later, the first time its level is read. Numbers that arrive as another boxed type, such as a Long date or a Double proportion, crash with an unhelpful cast error. A proportion outside the range that saving enforces passes through unchanged. Restoring should check the saved list up front and fail at once with a message that names the bad field. It should accept equivalent numeric types, keep the proportion in range, and fix the level when the item is restored. The saved format must not change.

Today `restore` trusts the list completely. It casts index 0 to `Integer` and index 1 to `Float` and hands those to the constructor. It never touches index 2 while restoring. Instead it builds a lambda that calls `restoreLevel(list)` later, and `restoreLevel` casts index 2 to `Integer` each time it runs. `getLevel` calls the function held in state on every call, so that read and cast happen on every level lookup. Any problem with the level slot therefore shows up far from the restore that caused it.

Take a truncated list such as [7, 0.2F]. Under the current lines `restore` succeeds and returns an item with date 7 and proportion 0.2. The first `getLevel` call then hits `list.get(2)` and throws an index-out-of-bounds error, probably deep inside some later recomposition. Under the new lines the same list is rejected inside `restore` with an IllegalArgumentException. Its message says the saver expects date, proportion and level and got 2 elements.

The casts are the second weakness. A saved date of 7L or a proportion of 0.25 as a Double both fail today with a ClassCastException that names no field. Saved state can pass through layers that widen or change boxed numbers, so the restore side should accept any integral boxed type that fits in an int for date and level. For the proportion it should accept any `Number`. A fractional or out-of-range value for date or level, a non-number, or a NaN proportion should produce an IllegalArgumentException. That message names the field and its index, so a broken save can be traced.

Third, `save` clamps the proportion with `RangeUtils.coerceIn(..., -0.5F, 0.5F)`, but `restore` does not. Anything restored from a list this saver did not write can carry an unclamped value. I apply the same clamp on restore through the same call. RangeUtils.coerceIn already takes float arguments in `save`, so assigning its result to a float here should hold, though its return type is still worth a glance. Take [7, 0.8F, 3]: the current code restores proportion 0.8, and the new code restores 0.5. For anything `save` wrote the clamp is a no-op.

I also read the level once, at restore time, and capture it in the lambda as a plain int. The current comment says the function "re-reads index 2 of the saved list on each call". That means a caller who mutates the list after restoring silently changes the level, and a bad slot fails again on every call. Reading it once removes both problems. `getLevel` still invokes the function from state each time, so replacing the function still changes later results. I rewrite that comment and the class header, which described restore as returning "that stored number" without any checks.

An alternative the code suggests is to leave the lazy lambda and only wrap `restoreLevel` in better errors. That keeps the deferred failure, which is the main complaint, so I reject it. I also keep the list format exactly as it is. Date, proportion and level stay at positions 0, 1 and 2, and `save` does not change. Naming the three positions as private constants keeps the reading side tied to the order the `save` comment documents, and the size check requires exactly that many elements. Keeping `Saver`, `accessSaver`, `Companion.getSaver` and the public `restoreLevel` unchanged means existing callers still compile.

`restoreLevel` stays public and now goes through the same shape check and integer helper. For a valid list it returns the same number as before. For a malformed list it throws IllegalArgumentException instead of an index or cast error. That is a change callers could notice, so I state it. The same holds for `restore` itself: malformed lists now fail there, with IllegalArgumentException, rather than at first use.

Edge cases for the integer helper: a Long outside the int range is rejected rather than truncated. Short and Byte are widened. Floating-point values are rejected for date and level, because silently truncating 3.7 into a level would hide corruption. The proportion helper accepts any `Number`, rejects NaN explicitly, and clamps infinities to the bounds. A list with more than three elements is rejected too, since this saver never writes one.

Tests should cover several cases. A round trip of save then restore must give the same date, clamped proportion and level. [7L, 0.25, 3] must restore to date 7, proportion 0.25F and level 3. [7, 0.8F, 3] must restore proportion 0.5. A two-element list and a list with "x" as its level must both throw IllegalArgumentException from `restore` itself. Finally, mutating the source list after restoring must not change `getLevel`.

@@ -1,8 +1,9 @@
 /*
  * Conversation item whose level comes from a function held in observable state, plus a Saver that
  * stores the item as a three-element list. save writes the date, the clamped proportion and the
- * level evaluated at save time. restore rebuilds an item whose level function returns that stored
- * number.
+ * level evaluated at save time. restore checks the list shape and element types up front, accepts any
+ * boxed number that fits, clamps the proportion again and rebuilds an item whose level function
+ * returns the level read once at restore time. Malformed lists fail with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public static final StateHolderItem.Companion Companion = new StateHolderItem.Companion((DefaultConstructorMarker)null);
    public static final Saver<StateHolderItem, ?> Saver = Savers.create(StateHolderItem::save, StateHolderItem::restore);
    public ObservableState<Function0<Integer>> stateHolder;
+   // Positions in the saved list; save writes them in this order.
+   private static final int DATE_INDEX = 0;
+   private static final int PROPORTION_INDEX = 1;
+   private static final int LEVEL_INDEX = 2;
+   private static final int SAVED_SIZE = 3;
 
    public StateHolderItem(int date, float proportion, Function0<Integer> level) {
       super(date, proportion);
@@ -29,17 +35,18 @@
    }
 
    public static StateHolderItem restore(List list) {
-      Object date = list.get(0);
-      int dateValue = (Integer) date;
-      Object proportion = list.get(1);
-      // The restored function re-reads index 2 of the saved list on each call, so the level stays
+      checkSavedShape(list);
+      int dateValue = requireInt(list, DATE_INDEX, "date");
+      float proportion = requireProportion(list);
+      // The level is read once here, so later changes to the saved list do not affect it; it stays
       // fixed until a new function is set.
-      return new StateHolderItem(dateValue, (Float) proportion, () -> restoreLevel(list));
+      int level = requireInt(list, LEVEL_INDEX, "level");
+      return new StateHolderItem(dateValue, proportion, () -> level);
    }
 
    public static final int restoreLevel(List list) {
-      Object level = list.get(2);
-      return (Integer) level;
+      checkSavedShape(list);
+      return requireInt(list, LEVEL_INDEX, "level");
    }
 
    public static final Saver accessSaver() {
@@ -52,6 +59,39 @@
 
    public final void setStateHolder(ObservableState<Function0<Integer>> stateHolder) {
       this.stateHolder = stateHolder;
+   }
+
+   private static void checkSavedShape(List list) {
+      if (list.size() != SAVED_SIZE) {
+         throw new IllegalArgumentException("StateHolderItem saver expects [date, proportion, level] but got " + list.size() + " elements");
+      }
+   }
+
+   private static int requireInt(List list, int index, String name) {
+      Object value = list.get(index);
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof Long) {
+         long longValue = (Long) value;
+         if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int) longValue;
+         }
+      }
+      throw new IllegalArgumentException("Saved StateHolderItem " + name + " at index " + index + " is not an int: " + value);
+   }
+
+   private static float requireProportion(List list) {
+      Object value = list.get(PROPORTION_INDEX);
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Saved StateHolderItem proportion at index " + PROPORTION_INDEX + " is not a number: " + value);
+      }
+      float proportion = ((Number)value).floatValue();
+      if (Float.isNaN(proportion)) {
+         throw new IllegalArgumentException("Saved StateHolderItem proportion at index " + PROPORTION_INDEX + " is NaN");
+      }
+      // Same clamp as save, for lists this saver did not write.
+      return RangeUtils.coerceIn(proportion, -0.5F, 0.5F);
    }
 
    @Override
